When a user picks a candle on a chart, every figure in the row of labels appears in the same text color. To tell whether the candle rose or fell, they have to compare the numbers or look for a minus sign. Make the direction readable at a glance. High, low, close, change and percentage change should appear red when they are above the candle's open and green when below, as is usual on Chinese markets. A difference that vanishes at the market's precision counts as flat and keeps the normal color. Captions, open, volume, amplitude and all wording stay as they are.

The label row gets its content from `refreshGraphUI`, which takes one candle and sets each label to a caption followed by a number. Every one of these calls passes a plain string, so nothing in the text carries a color and each label draws in whatever color it already has. A rising candle and a falling one therefore look the same until the digits are read.

This matters because of how the row is used. `MinSelectFragment` and `MonthKLineFragment` call the method with the candle at the highlighted index, so the row probably changes quickly as a finger moves along the chart. Reading and comparing four prices at that pace is awkward, and the one label that states the change has the fixed caption "涨" even when its number is negative.

The first question is what counts as up or down. Many quote screens compare with the previous close, but this method receives a single candle and has no previous one. The code already answers the question for its own figures: the change label shows close minus open, and the percentage label is computed from close and open. I take the open as the baseline too, so the colors agree with the numbers beside them.

That settles which labels take part. The close, the change and the percentage all describe the same move, so they share one direction, computed once as `closeTrend`. The high and the low are each compared with the open on their own. The open is the baseline, so it stays plain. Volume and amplitude have no direction, so they stay plain as well.

The most obvious way to color a label is `setTextColor`, but that leaves state behind on the view. A flat candle after a rising one would need the normal color put back, and so the code would have to remember what the normal color was. The row probably belongs to the host screen and serves several chart fragments, in which case a fragment created late could read an already red label and take red for the normal color.

A span avoids all of that. I wrap the text in a `SpannableString` with a `ForegroundColorSpan`, so the color belongs to the text and not to the label. The next `setText` replaces text and color together, and a flat figure is just a plain string again. Nothing has to be captured at startup or restored later, and whatever color the layout gives the labels remains the normal one.

The span also lets me color only the number. Each text is a caption, a space and a figure, so the span starts just after the first space and runs to the end. For "收 9.75" the caption stays in the normal color and only 9.75 changes. Because `colorByTrend` works on the finished string, I can keep the present expressions for the wording exactly as they are, and I depend on nothing about what the `MarketDataUtils` methods return beyond the fact that it can be concatenated, as it is today.

The comparison needs some care, since the labels show rounded values. With a bare greater-than test, a close of 10.004 against an open of 10.00 at scale 2 would be colored as a rise while the change label reads as zero. So `getTrend` multiplies the difference by ten to the power of `scale`, rounds it to a whole number and takes the sign. That example gives 0.4, which rounds to 0, so the candle is flat and the text stays plain.

An ordinary falling candle shows the difference in behavior. Take open 10.00, high 10.20, low 9.70 and close 9.75 at scale 2. Today all the figures have one color. With the new lines the high is 20 units above the open and turns red, the low is 30 units below and turns green, and the close is 25 units below, so the close, the change and the percentage all turn green. The wording of every label is the same in both cases.

A rising candle from 10.00 to 10.25 with a low of 10.00 is a useful counterpart. The close is 25 units up, so the close, the change and the percentage are red, and so is the high. The low equals the open, so it stays in the normal color. That seems right to me: the price never went below the open, and a green figure there would suggest otherwise.

One small mismatch remains, and I accept it. The percentage label follows the direction of the price difference, not its own rounding. On an expensive instrument a change of one price unit may display as a percentage very close to zero and still be colored. The alternative is that the change and the percentage disagree about the same move, which would be more confusing. At an exact half unit, the label's rounding and mine could also differ, depending on how `roundByScale` treats ties, but prices quoted at the market's precision should not land there.

The helper takes its prices as `double`, so the candle's fields widen without a cast, and the subtraction is done in `double`. A value that is not a number rounds to 0 in `Math.round`, so it falls into the flat case and keeps the normal color. The signature of `refreshGraphUI` does not change, so the existing calls compile as they are. The call with null from `DayKLineFragment` concerns the branch before the `else`, which I leave alone.

The two colors are constants, red for a rise and green for a fall, following the convention on Chinese markets that fits the Chinese captions. I choose medium shades because pure red and green are harsh for small digits. How they look against the row's real background still has to be checked on a device. I do not add a setting for the reverse convention, since nothing here asks for one and both colors sit in one place if that need comes up.

A test should pin down the text and the spans together. For the falling candle above, it should check that the label strings are the same as before, that the span on the high is red and begins after the caption, and that the low, close, change and percentage carry green. A second case should use a close of 10.004 and expect no span on the close. A third should show a rising candle and then a flat one in the same labels and confirm that no color is left over, since that is the reason for choosing spans.

@@ -3,16 +3,21 @@
  * price precision and the parsed chart data from the host activity. onCreateView returns a
  * LoadingPage whose background load calls the subclass's initData and whose success view comes
  * from getSuccessView; onResume and refresh restart that load. refreshGraphUI fills a row of
- * labels with one candle's values, rounded to the market's precision.
+ * labels with one candle's values, rounded to the market's precision, and colors the figures that
+ * lie above or below the candle's open.
  */
 package com.xm.trader.v3.ui.fragment.market_detail;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 import com.xm.trader.v3.util.MyToast;
 
 public abstract class KChartBaseFragment extends Fragment {
+    /**
+     * Color of a figure that lies above the candle's open. Red marks a rise and green a fall, as
+     * is usual on Chinese markets.
+     */
+    private static final int COLOR_RISE = Color.rgb(229, 57, 53);
+    /**
+     * Color of a figure that lies below the candle's open.
+     */
+    private static final int COLOR_FALL = Color.rgb(46, 158, 79);
+
     protected LoadingPage loadingPage;
     protected View rootView;
     protected SQLiteDatabase db;
@@ -124,6 +139,10 @@
 
     /**
      * 刷新图表实时数据相关控件
+     * <p>
+     * High, low, close, change and percentage change are red above the candle's open and green
+     * below it. A figure level with the open keeps the label's own color, as do the open itself,
+     * the volume, the amplitude and every caption.
      *
      * @param kLineBean 实时数据对象
      */
@@ -134,8 +153,15 @@
         } else {
             llGraph.setVisibility(View.VISIBLE);
             tvOpen.setText("开 " + MarketDataUtils.roundByScale(kLineBean.open, scale));
-            tvHigh.setText("高 " + MarketDataUtils.roundByScale(kLineBean.high, scale));
-            tvRange.setText("幅 " + MarketDataUtils.getPercent(kLineBean.close, kLineBean.open));
+            tvHigh.setText(colorByTrend(
+                    "高 " + MarketDataUtils.roundByScale(kLineBean.high, scale),
+                    getTrend(kLineBean.high, kLineBean.open)));
+            // Close, change and percentage describe the same move, so they share one direction and
+            // can never be colored differently.
+            int closeTrend = getTrend(kLineBean.close, kLineBean.open);
+            tvRange.setText(colorByTrend(
+                    "幅 " + MarketDataUtils.getPercent(kLineBean.close, kLineBean.open),
+                    closeTrend));
             String volumeStr;
             // Volumes under 10000 show as whole lots. Larger ones are divided by 10000 and rounded
             // to two places, e.g. 25000 becomes 2.5 followed by 万手.
@@ -145,12 +171,51 @@
                 volumeStr = MarketDataUtils.roundByScale(kLineBean.vol / 10000.0F, 2) + "万手";
             }
             tvVolume.setText("成交 " + volumeStr);
-            tvClose.setText("收 " + MarketDataUtils.roundByScale(kLineBean.close, scale));
-            tvLow.setText("低 " + MarketDataUtils.roundByScale(kLineBean.low, scale));
+            tvClose.setText(colorByTrend(
+                    "收 " + MarketDataUtils.roundByScale(kLineBean.close, scale),
+                    closeTrend));
+            tvLow.setText(colorByTrend(
+                    "低 " + MarketDataUtils.roundByScale(kLineBean.low, scale),
+                    getTrend(kLineBean.low, kLineBean.open)));
             // Raw change, e.g. open 10.00 and close 10.25 at scale 2 gives 0.25.
-            tvDiff.setText("涨 " + MarketDataUtils.roundByScale(kLineBean.close - kLineBean.open, scale));
+            tvDiff.setText(colorByTrend(
+                    "涨 " + MarketDataUtils.roundByScale(kLineBean.close - kLineBean.open, scale),
+                    closeTrend));
             tvAmplitude.setText("振幅 " + MarketDataUtils.getAmplitude(kLineBean.high, kLineBean.low, kLineBean.close));
         }
+    }
+
+    /**
+     * Tells on which side of the candle's open a price lies, at the market's precision.
+     *
+     * @param price the price to judge
+     * @param open  the open of the same candle
+     * @return 1 above the open, -1 below it, 0 when the difference rounds to zero
+     */
+    private int getTrend(double price, double open) {
+        // Rounding first keeps a difference too small to be displayed from being colored, e.g.
+        // 10.004 against 10.00 at scale 2 is flat.
+        return Long.signum(Math.round((price - open) * Math.pow(10, scale)));
+    }
+
+    /**
+     * Colors the figure of a label text and leaves its caption alone.
+     *
+     * @param text  caption, a space, then the figure
+     * @param trend result of getTrend
+     * @return the text to show; the unchanged string when the trend is flat
+     */
+    private CharSequence colorByTrend(String text, int trend) {
+        if (trend == 0) {
+            return text;
+        }
+        // The color is part of the text and not of the label, so the next setText replaces it and
+        // the label's own color never has to be restored.
+        SpannableString colored = new SpannableString(text);
+        int figureStart = text.indexOf(' ') + 1;
+        colored.setSpan(new ForegroundColorSpan(trend > 0 ? COLOR_RISE : COLOR_FALL),
+                figureStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
